PlateSendModel holds the settings of a plate request, but code that sends one must read each setting through its own getter and retype its name as a parameter key. A forgotten or misspelled name goes unnoticed. The model should be able to hand over its settings as ready-made request parameters, named as the fields are. Callers should be able to take the game settings alone, the invitation settings alone, or both together. Settings never filled in should be left out. State inherited from LinkSendModel stays the caller's business, and existing getters and setters keep working unchanged.

The class describes itself as carrying the settings for a plate request, all as Strings with plain getters and setters. That is fine for filling the object, but it stops one step short of its purpose. A request is a set of named values, and nothing here produces one. Whoever sends it has to fetch each value and supply the name by hand.

I know that happens in the program: the chat room dialog puts people_num, flag_num, pk_is_agree and index into a map, each with a literal key beside the matching getter. The keys are spelled exactly like the fields. So the knowledge of which name belongs to which value already sits in this model, and the caller repeats it. A typo in such a key compiles cleanly, and so does a forgotten line.

The need therefore is for the model to return its settings as a map keyed by field name. I considered a single method that returns everything, but that fits the dialog badly, since the four values it puts concern the invitation and not the stake. Extra parameters in a request are something a server may or may not tolerate, so I do not want to push them on a caller who wants only part.

I settle on two groups and their union. toBetParams covers bet_type, sub_type, game_type, money_type and coin_num_need, which describe the game being set up. toInviteParams covers linkid, type, pk_fa_wowoid, people_num, pk_is_agree, flag_num and index, which describe who is invited and how the invitation stands. toPlateParams builds the first map and adds the second. The two groups share no key, so the union cannot overwrite anything.

Reflection over the fields would be shorter, but it would tie the parameter names to whatever the build does with field names, and it would pick up any later field without anyone deciding that it belongs in a request. Writing the names out once, next to the fields they describe, is duller and safer. A generic lookup by name would bring the loose strings back into the callers, which is the very thing I want to remove.

Take a model where only bet_type is "pk_user", sub_type is "1" and coin_num_need is "20". Today the sender makes three getter calls and types three keys, and a key written as "coin_num_needed" would simply travel under the wrong name. With the new method, toBetParams returns bet_type=pk_user, sub_type=1 and coin_num_need=20, in that order, and has no entry for game_type or money_type because both are still null.

Now take type "start", people_num "4" and pk_is_agree "3", with nothing else filled in. toInviteParams returns exactly those three entries, while toBetParams on the same object returns an empty map. toPlateParams then returns the same three entries as the invitation group. Once money_type is set to "2", the combined map has four entries, and money_type comes first because the game settings are collected before the invitation.

Null needs a deliberate choice. A hand-written put with a getter that returns null stores a null value under the key, and what becomes of it depends on the code that encodes the request. Leaving the entry out says plainly that the setting was never given. An empty string is different: someone stored it on purpose, so it stays in the map as it is. A caller who switches from manual puts to these methods should know about the null difference, so the comments on the group methods spell it out.

The rule between sub_type and bet_type deserves care. The existing comment says that choosing the diamond mode leaves bet_type unchanged until setBet_type is called with "0". It is tempting to correct bet_type while building the map, but the field comments do not say which sub_type value means diamond, and a silent correction would make the parameters disagree with the getters. I pass both values exactly as stored and extend that comment, so the reader sees that the order of work still matters: set bet_type first, collect afterwards.

Inheritance is the other boundary. The class comment points out that an instance also carries whatever LinkSendModel declares. I leave that state out of the maps, because this class should not decide how its parent's fields are named in a request. The comment has to say so, otherwise toPlateParams could be taken for the entire request. Each call returns a fresh map, so a caller can add the inherited values to it without touching the model.

For compatibility, nothing existing changes: the fields, getters and setters keep their names and behaviour, and I add no instance field. BoxResultModel exposes a PlateSendModel, so the object is probably also filled from a server response by a JSON library. Some of those libraries treat methods starting with get or is as properties, which is why I prefer names starting with to. I use LinkedHashMap so the order is predictable, and I write its type arguments in full because that compiles at any language level with generics. The only new imports are that class and Map, both from the standard library.

Tests should pin down a few things. A fresh model gives three empty maps. A fully filled model gives five game entries, seven invitation entries and twelve in the combined map, each under its field name with its own value; distinct values per field would expose a swapped pair. An empty string is kept where null is dropped. Adding an entry to a returned map must not show up in the next one. Finally, bet_type should come out as stored even when sub_type has just been changed, since that is documented behaviour and not an accident.

@@ -1,14 +1,22 @@
 /*
  * Carries the settings for a plate request on top of what LinkSendModel provides, all as Strings
- * with plain getters and setters. The rules noted beside bet_type and sub_type are not checked
+ * with plain getters and setters. toBetParams, toInviteParams and toPlateParams hand the same
+ * settings out as request parameters, each named after its field.
+ * The rules noted beside bet_type and sub_type are not checked
  * here, since each setter stores whatever it is given. Callers must therefore keep those values
  * consistent. linkid, people_num and coin_num_need share names with fields in PlateModel.
  */
 package com.lorrotro.sweetchat.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Extends LinkSendModel rather than BaseModel directly, so an instance also carries whatever state
  * LinkSendModel declares.
+ *
+ * The parameter maps built here cover only the fields declared in this class. A caller that also
+ * needs the inherited state in its request has to add it to the returned map.
  */
 public class PlateSendModel extends LinkSendModel {
 
@@ -20,7 +28,8 @@
     private String bet_type;//分固定模式和随机模式
     /**
      * Since setSub_type does not touch bet_type, choosing the diamond mode leaves bet_type
-     * unchanged until setBet_type is called with "0".
+     * unchanged until setBet_type is called with "0". toBetParams passes both values on exactly as
+     * they are stored, so bet_type has to be set before the parameters are collected.
      */
     private String sub_type;//分钻石模式和余额模式，当选的是钻石模式时候，bet_type为0
     private String game_type;
@@ -112,6 +121,23 @@
         this.bet_type = bet_type;
     }
 
+    /**
+     * Returns the settings of the game itself as request parameters: bet_type, sub_type, game_type,
+     * money_type and coin_num_need, in that order.
+     *
+     * Each entry is named after its field. A field that is still null gets no entry, while an empty
+     * string is kept. The map is new on every call, so the caller may add to it.
+     */
+    public Map<String, String> toBetParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putPlateParam(params, "bet_type", bet_type);
+        putPlateParam(params, "sub_type", sub_type);
+        putPlateParam(params, "game_type", game_type);
+        putPlateParam(params, "money_type", money_type);
+        putPlateParam(params, "coin_num_need", coin_num_need);
+        return params;
+    }
+
     public String getType() {
         return type;
     }
@@ -135,4 +161,41 @@
     public void setIndex(String index) {
         this.index = index;
     }
+
+    /**
+     * Returns the settings of the invitation as request parameters: linkid, type, pk_fa_wowoid,
+     * people_num, pk_is_agree, flag_num and index, in that order.
+     *
+     * Null fields, empty strings and the returned map are treated as in toBetParams.
+     */
+    public Map<String, String> toInviteParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putPlateParam(params, "linkid", linkid);
+        putPlateParam(params, "type", type);
+        putPlateParam(params, "pk_fa_wowoid", pk_fa_wowoid);
+        putPlateParam(params, "people_num", people_num);
+        putPlateParam(params, "pk_is_agree", pk_is_agree);
+        putPlateParam(params, "flag_num", flag_num);
+        putPlateParam(params, "index", index);
+        return params;
+    }
+
+    /**
+     * Returns the game settings followed by the invitation settings in one map. The two groups have
+     * no name in common, so neither overwrites the other.
+     */
+    public Map<String, String> toPlateParams() {
+        Map<String, String> params = toBetParams();
+        params.putAll(toInviteParams());
+        return params;
+    }
+
+    /**
+     * Leaves out a setting that was never given, so that the request does not carry a null value.
+     */
+    private static void putPlateParam(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
